When the picker is opened with an item already selected, the list still starts at its first row, so in a long list the current choice can sit far below the fold and the user has to hunt for it. The list should open with the preselected item in view. Later refreshes must not move a list the user may already be scrolling, and launches without a preselected item should behave as before.

Today showItems does two things: it passes the items to the adapter through updateSource and calls notifyDataSetChanged. Nothing there looks at which item the launch named as current, and nothing moves the ListView. A freshly opened list therefore rests on position 0 whatever the selection is. With 40 items and a preselected guid that belongs to position 29, the user sees the top of the list and no sign that anything is chosen until they scroll down to it.

The natural moment to fix this is right after the refresh in showItems, because only then are there rows to look through. I read the id from the launching intent under selectItemId; the launch helpers probably always put it there, but a null or empty value simply means there is nothing to look for. I search the adapter rather than the items argument, since setSelection takes an adapter position. That stays right even if updateSource arranges or extends what it receives, and it makes no new demand on the argument itself. Casting getItem to SelectItem relies on the adapter holding only such items, which fits the type bound of showItems.

The delicate part is a presenter that calls showItems more than once. Scrolling on every call would pull the list away from someone already reading it, so a boolean field limits this to one attempt. I set it on the first list that has rows, whether or not a match is found. Setting it only on a match looks more generous, but then a later batch containing the id could make the list jump under the user's finger. An empty first list does not use up the attempt, because there was nothing to scroll yet. The price is that a preselected item arriving only in a second batch is not brought into view, which I accept.

With the example above, the new code calls setSelection(29) on the first push and the chosen row comes into view. A second push of the same 40 items returns at once and leaves the position alone. If the id matches no row, the loop ends without touching the ListView, so the list stays at the top as it does now. For a match near the end, ListView does not scroll past its last row, so that row appears lower on the screen instead of at the top edge.

Tests should pin down a match deep in the list, an unknown id, a missing id, an empty push followed by a full one, and a second full push after the user has scrolled. The public signature of showItems does not change, so presenters need no adjustment. How the preselected row is highlighted is a separate matter that still has to be checked in the presenters and the adapter; this change only concerns where the list is positioned.

@@ -29,6 +29,11 @@
   implements SelectItemContract.SelectItemView
 {
   private SelectItemListAdapter adapter;
+  /**
+   * Set once the first non-empty list has been shown. Later refreshes leave the scroll position to
+   * the user.
+   */
+  private boolean initialPositionDone;
 
   @BindView(2131427871)
   TextView infoHintTV;
@@ -102,7 +107,36 @@
     // adapter it was given in init.
     this.adapter.updateSource(items);
     this.adapter.notifyDataSetChanged();
+    scrollToPreselectedItem();
     AppMethodBeat.o(92079);
+  }
+
+  /**
+   * Brings the item named by the selectItemId extra into view. Only the first non-empty list is
+   * considered; without an id or a matching row the list stays where it is.
+   */
+  private void scrollToPreselectedItem()
+  {
+    int count = this.adapter.getCount();
+    if (this.initialPositionDone || (count == 0))
+    {
+      return;
+    }
+    this.initialPositionDone = true;
+    String selectItemId = getIntent().getStringExtra("selectItemId");
+    if ((selectItemId == null) || selectItemId.isEmpty())
+    {
+      return;
+    }
+    for (int position = 0; position < count; position++)
+    {
+      SelectItem item = (SelectItem)this.adapter.getItem(position);
+      if (selectItemId.equals(item.getGuid()))
+      {
+        this.listView.setSelection(position);
+        return;
+      }
+    }
   }
 
   @Override
